In the photographer list, the selection circles can end up contradicting the actual selection. If several taps land before the list has redrawn, a row may turn gray although it is the chosen one, while the row that was just left stays red. The click listener still receives the right position, so the user sees one photographer marked and gets another. Whatever the number or speed of taps, each circle should show red only for the currently chosen row and gray otherwise. Partial repaints and the reported positions should stay as they are.

A tap sends "select" or "un-select" as the payload of notifyItemChanged, and the payload bind picks the circle colour from payloads.get(0). That treats the list as if it always held one entry. RecyclerView does not bind inside notifyItemChanged; it binds during the next layout pass and hands over every payload gathered for that row since the last bind, oldest first. So when a row changes twice before it is drawn, the first entry describes a state that is already over.

Take row 2 as the chosen one, and let taps on row 5 and then on row 2 arrive before a layout pass, which can happen when the main thread is busy and input queues up. Row 2 collects "un-select" and then "select", and row 5 collects "select" and then "un-select". selectPosition ends at 2, and the listener is given 5 and then 2. With the present lines, row 2 reads "un-select" and turns gray, while row 5 reads "select" and turns red. The screen marks exactly the wrong photographer. Drawn from selectPosition instead, row 2 compares equal and is red, and row 5 does not and is gray.

A double tap on one row shows the same fault in a smaller form. With nothing selected, two quick taps on row 3 leave selectPosition at -1 and the payloads "select", "un-select". Today the row is painted red although nothing is chosen. Compared with -1, position 3 gives gray, which is right.

Reading the last payload rather than the first would also cure both examples, and it is the smaller change. I prefer not to do that, because it keeps two sources for one fact: the payload text and selectPosition. The full bind already works the circle out from selectPosition, so the payload bind can follow the same rule through one shared helper. The two paths then cannot disagree, and the presence of a payload means only that the rest of the row, including the avatar load, can be left alone.

Once the circle depends on selectPosition, the order inside the click handler matters more. When a chosen row is tapped again, the handler currently notifies first and resets to -1 afterwards, because it uses the field as the row index. With RecyclerView's deferred binding that would still come out right, but it leaves a moment in which observers are told about a change while the field holds the old value. I keep the old index in a local, settle selectPosition, and notify after that. The nested branches then reduce to two plain questions: was there a previous row, and is there a new one.

What goes out of the handler stays the same. A first tap sends one "select", a repeated tap sends one "un-select", and a move sends "un-select" for the old row followed by "select" for the new one. The listener is still called last, with the resulting selectPosition, including -1 when the tap clears it. The product detail screen passes a lambda for that callback, and neither the constructor nor the callback changes for it. I keep the payload texts too, since they cost nothing and still describe the change to anything observing the adapter.

TextUtils is used for the payload comparison, which goes away, so its import goes with it. The comment above the payload branch says red belongs to "select" and gray to anything else; that becomes false and has to say why the texts are not read. The class description should also state that the circle comes from selectPosition, so nobody brings the payload reading back.

A test should click row 5 and then row 2 with row 2 already chosen, hold back layout until both clicks are done, and then check that row 2 is red and row 5 gray. A second case should double tap an unselected row and expect gray with -1 as the last reported value. I would also pin the order of notifications for a move, and check that a single tap followed by a layout pass still repaints as it does today.

@@ -3,12 +3,12 @@
  * shot-count label, a rounded avatar and a circle that is red when selected and gray otherwise.
  * selectPosition holds the chosen index, or -1 for none. A click toggles or moves the selection,
  * repaints only the affected rows with "select" or "un-select" payloads, and then reports the
- * resulting selectPosition to ConfirmListener.
+ * resulting selectPosition to ConfirmListener. The circle is always drawn from selectPosition; a
+ * payload only says that nothing else in the row needs a repaint.
  */
 package com.norleren.shop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,16 +57,24 @@
     @Override
     protected void onBindItem(AdapterCommodityBuyBinding binding, HomePhotographer photo, int position, List payloads) {
         super.onBindItem(binding, photo, position, payloads);
-        // With no payload the row is fully bound. With a payload only the circle is repainted: red
-        // for "select", gray for anything else.
+        // With no payload the row is fully bound. With a payload only the circle is repainted. The
+        // payload texts are not read: several taps before one layout pass pile up in this list, so
+        // the first entry may describe a selection that is already over.
         if (payloads.isEmpty()) {
             onBindItem(binding, photo, position);
         } else {
-            if (TextUtils.equals("select",payloads.get(0).toString())) {
-                binding.circleStatus.setImageResource(R.drawable.icon_circle_red);
-            } else {
-                binding.circleStatus.setImageResource(R.drawable.icon_circle_gray);
-            }
+            bindCircle(binding, position);
+        }
+    }
+
+    /**
+     * Draws the circle from selectPosition: red for the chosen row, gray for every other one.
+     */
+    private void bindCircle(AdapterCommodityBuyBinding binding, int position) {
+        if (position == selectPosition) {
+            binding.circleStatus.setImageResource(R.drawable.icon_circle_red);
+        } else {
+            binding.circleStatus.setImageResource(R.drawable.icon_circle_gray);
         }
     }
 
@@ -90,31 +98,21 @@
 
             // A full bind works the circle out again from selectPosition, so a recycled row never
             // keeps a stale icon.
-            if (position == selectPosition) {
-                binding.circleStatus.setImageResource(R.drawable.icon_circle_red);
-            } else {
-                binding.circleStatus.setImageResource(R.drawable.icon_circle_gray);
-            }
+            bindCircle(binding, position);
 
             // Trace: none selected, a tap on row 2 sets 2 and turns it red. A tap on row 5 grays 2
             // and reds 5. A second tap on row 5 grays it and resets to -1. The position used is
             // the one captured at bind time.
             binding.layoutItem.setOnClickListener(v -> {
 
-                if (selectPosition == -1) {
-                    selectPosition = position;
+                // The selection is settled before any notify call because the rows draw from it.
+                int previous = selectPosition;
+                selectPosition = previous == position ? -1 : position;
+                if (previous != -1) {
+                    notifyItemChanged(previous, "un-select");
+                }
+                if (selectPosition != -1) {
                     notifyItemChanged(selectPosition, "select");
-                } else {
-                    if (selectPosition == position) {
-                        // The notify call comes before the reset because it uses selectPosition as
-                        // the row index.
-                        notifyItemChanged(selectPosition, "un-select");
-                        selectPosition = -1;
-                    } else {
-                        notifyItemChanged(selectPosition, "un-select");
-                        selectPosition = position;
-                        notifyItemChanged(selectPosition, "select");
-                    }
                 }
 
                 listener.onBuyItemClick(selectPosition);
